Payment links opened from the embedded web pages are handled fragilely. Tapping a WeChat H5 pay link on a phone without WeChat installed crashes the app. The Alipay interception also crashes if the web view was built with a context that is only a wrapper around the Activity, rather than the Activity itself. On top of that, only WeChat's pay scheme is handed to a native app, so Alipay app links that the interceptor does not take are left to the web view.

Payment app links should open the matching client when one is present. When no client can handle a link, the user should see a short message instead of a crash, and the web view should never try to load the link itself.

Today the override does two things in a row. First it builds a PayTask from `(Activity) context` and asks it to intercept the URL. The result callback casts `context` to Activity a second time to post the return URL back onto the UI thread. If the interceptor does not take the URL, a link starting with `weixin://wap/pay?` is turned into an ACTION_VIEW intent and started straight away, and everything else goes to the superclass. The comments in the method already admit two weak spots: a non-Activity context throws ClassCastException, and a missing handler for the scheme throws ActivityNotFoundException.

The web view client is created with `getContext()` of the view. That is usually the Activity, but it can also be a ContextThemeWrapper or another ContextWrapper around it. In that case the blind cast fails before any payment logic runs. A maintainer can fix the cast by walking the wrapper chain, so I add a small static helper. It follows `getBaseContext()` while the context is a ContextWrapper and returns the first Activity it meets, or null. The Activity it finds is used for both the PayTask and `runOnUiThread`, so there is a single resolved reference rather than two casts. When no Activity exists, the Alipay interceptor is simply skipped and `isIntercepted` stays false. PayTask needs an Activity, so there is no sensible fallback there.

The second half is the real feature: handing wallet links to native clients. WeChat's H5 flow is covered today, but Alipay pages commonly redirect to `alipays://` or `alipay://` app links. The interceptor probably converts Alipay's H5 cashier URLs, but such scheme links can still fall through, and then the superclass gets a scheme a web view cannot load. I move the prefixes into one constant array and check them in a helper. The WeChat prefix keeps its exact current spelling, so WeChat links match exactly as before. I did not want to widen the check to every unknown scheme, because the superclass probably has its own rules for other schemes that the project relies on. An explicit list of payment prefixes stays within this class's job.

Launching moves into its own method. It builds the same ACTION_VIEW intent with the parsed URI. It starts the intent from the resolved Activity when there is one, and otherwise from `context` with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. ActivityNotFoundException is caught and answered with a short Toast in Chinese, to match the existing comments and likely the UI language. The method always returns true, as the WeChat branch does today, so the web view never tries to render the raw scheme. I chose a Toast over a dialog because a dialog needs an Activity, and this path must also work when none was found.

Two examples. A `weixin://wap/pay?prepayid=...` link on a device without WeChat currently reaches `context.startActivity` and crashes the app. With the new code the exception is caught, the user sees the message, and the override returns true. An `alipays://platformapi/startApp?...` link that the interceptor returns false for currently goes to `super.onCustomShouldOverrideUrlLoading`. It now opens the Alipay client if one is installed, shows the same message if not, and returns true either way.

Edge cases. A null `url` would have thrown in `url.startsWith` before, and the prefix check keeps calling `startsWith` on it unchanged, so that case behaves as it did. The callback shadows `url` with the return URL, exactly as now, and only the receiver of `runOnUiThread` changes. The class comment remains accurate. The two warning comments inside the method become false once the cast and the launch are guarded, so I replace them with comments describing the new handling.

New imports are needed for ActivityNotFoundException, ContextWrapper and Toast. Both constructors and the overridden method keep their signatures, so the creating web view class still gets an AppWebViewClient in the same way.

A test should pin down four things. First, a ContextThemeWrapper around an Activity resolves to that Activity. Second, a plain application context yields null and skips interception without throwing. Third, a WeChat pay URL with no resolvable handler returns true and does not throw. Fourth, `alipays://` and `alipay://` URLs are consumed, while an ordinary `https://` URL still reaches the superclass.

@@ -1,10 +1,13 @@
 package com.quarotra.neusoft.si.j2cinstance_portrait.subs.webviewclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -28,36 +31,32 @@
     @Override
     protected boolean onCustomShouldOverrideUrlLoading(String url) {
 
-        // The context is cast to Activity here and again in the callback, so a non-Activity
-        // context throws ClassCastException.
-        final PayTask task = new PayTask((Activity) context);
-        boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
+        // 支付宝 H5 拦截需要 Activity：从 context 的包装链中查找，找不到时跳过拦截
+        final Activity activity = findActivity(context);
+        boolean isIntercepted = false;
+        if (activity != null) {
+            final PayTask task = new PayTask(activity);
+            isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
 
-            @Override
-            public void onPayResult(final H5PayResultModel result) {
-                final String url = result.getReturnUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(url);
-                        }
-                    });
+                @Override
+                public void onPayResult(final H5PayResultModel result) {
+                    final String url = result.getReturnUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl(url);
+                            }
+                        });
+                    }
                 }
-            }
-        });
+            });
+        }
 
         if (!isIntercepted) {
-            // h5支付相关处理
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // If no installed app handles this scheme, startActivity throws
-                // ActivityNotFoundException; returning true stops the web view from loading the
-                // link itself.
-                context.startActivity(intent);
-                return true;
+            // h5支付相关处理：交给微信、支付宝客户端
+            if (isPayAppUrl(url)) {
+                return openPayApp(url, activity);
             }
 
             return super.onCustomShouldOverrideUrlLoading(url);
@@ -67,4 +66,47 @@
         }
     }
 
+    private static final String[] PAY_APP_URL_PREFIXES = {
+            "weixin://wap/pay?",
+            "alipays://",
+            "alipay://"
+    };
+
+    private static boolean isPayAppUrl(String url) {
+        for (String prefix : PAY_APP_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openPayApp(String url, Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        Context starter = activity != null ? activity : context;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装可完成支付的客户端", Toast.LENGTH_SHORT).show();
+        }
+        // 无论是否成功打开客户端都返回 true，避免 WebView 自身加载该链接
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
